Tapping a hot-search row can report the wrong position. The position handed to the item-click listener is the one the row had when it was last bound. When entries are inserted, removed or moved and the adapter is told so with the item-level notify calls, RecyclerView moves the existing rows without rebinding them. A tap then points the caller at a different entry, or past the end of the list. Taps should always report the row's position in the adapter at the moment of the tap. A tap on a row that no longer has a position should be ignored.

Today the adapter registers itself as the click listener in onCreateViewHolder, but its onClick body is empty. The real dispatch happens in onBindViewHolder. Each bind replaces the view's listener with an anonymous one that closes over the `position` argument of that bind and passes it, together with the saved `mRecyclerView`, to `onRecyclerItemClickListener.onItemClick`. So the reported position is frozen at bind time.

That freeze is the bug. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing views and updates each holder's adapter position internally. onBindViewHolder is not called again for rows whose content did not change. The anonymous listener keeps the old number.

Take a concrete case. The list is "a", "b", "c", "d", and the row showing "c" was bound at position 2. The caller removes "a" and calls notifyItemRemoved(0). The "c" row slides up to position 1 without a rebind. Under the present lines, tapping it reports 2, and a caller that reads its list at that index gets "d". Now suppose "d" is removed instead, with notifyItemRemoved(3), and the user taps "c". That still reports 2, which happens to be right. But if the caller first removes "a" and then taps the former last row, the stale index 3 is past the end of a three-element list, and a lookup there throws. Under the new lines, the first tap reports 1 and the caller reads "c".

The fix that the file already half-suggests is the one I want. The adapter implements View.OnClickListener and installs itself on every row at creation. I make that listener do the work and drop the per-bind anonymous listener. In onClick I take the row's parent, and if it is a RecyclerView I ask it for getChildAdapterPosition(v) at the moment of the tap. That value follows inserts, removes and moves without a rebind, which is exactly the property the captured `position` lacks.

The alternative would be to keep the anonymous listener and read holder.getAdapterPosition() inside it. That fixes the staleness too. But it still allocates a new listener on every bind and leaves the empty onClick and the creation-time registration as dead weight. It also keeps the mismatch where the listener set in onCreateViewHolder is silently overwritten. Routing everything through one listener set once is simpler and matches how the class is already shaped.

I also stop using the saved `mRecyclerView` for the callback's first argument. It is overwritten by whichever parent last created a holder, so if this adapter were ever attached to more than one RecyclerView, taps on one could report the other. Reading the row's own parent gives the RecyclerView that actually holds the tapped row. With that, the field has no remaining use. It is private, so I remove it together with the cast in onCreateViewHolder and the comment that explained the cast. The comment on the listener field speaks of "every tap handler", and that is now just onClick, so I reword it.

Edge cases come next. If the listener is null, the tap is dropped as before. If the row has been detached, its parent is not a RecyclerView, and I drop the tap rather than guess. If the row is mid-removal, or the adapter has changes that layout has not yet processed (for example right after notifyDataSetChanged), getChildAdapterPosition returns RecyclerView.NO_POSITION. I drop those taps too, because any index I reported would not match the caller's list. Today such a tap would deliver the stale bind position. The change in behaviour is deliberate, and the task says so.

onBindViewHolder keeps setting the text from `mData.get(position)`. That use of `position` is correct, because it is read during the bind itself. The only thing leaving that method is the listener. I add a short comment there so nobody reintroduces a per-bind listener.

Callers should not need to change. The search screen builds this adapter from either the first eight hot-search entries or the full list and registers a Uni02RecyclerItemClickListener through setOnItemClickListener. The callback's signature and argument order stay the same: a RecyclerView, the tapped view and an int position. For a list that never changes after binding, every tap reports the same number as today. The class header comment describes a tap as handing over "its bound position", and that becomes false. I rewrite it to say the current adapter position, and to say that taps on rows without a position are dropped.

The only new import is android.view.ViewParent for the parent check. RecyclerView.NO_POSITION and getChildAdapterPosition come from the RecyclerView library the file already imports.

A test should pin down a few things. First, bind four items, call notifyItemRemoved(0) after removing the first entry, lay out, then perform a click on the view showing the old third entry. The listener should receive 1, not 2. Second, with notifyDataSetChanged pending and no layout pass yet, a click should not reach the listener at all. Third, with no listener set, a click should not throw. Fourth, the first argument of the callback should be the RecyclerView the row sits in.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-search strings as rows in a RecyclerView and passes row taps to a listener set through
  * setOnItemClickListener. Each row's text comes from the caller's list at the same position. A tap
- * hands the owning RecyclerView, the tapped row and its bound position to that listener, and is
- * dropped if none has been set. A selected-position integer is also held here for callers to read
+ * hands the RecyclerView holding the row, the tapped row and the row's current adapter position
+ * (looked up at tap time, not remembered from the last bind) to that listener, and is dropped if
+ * none has been set or if the row has no adapter position at that moment, for example while it is
+ * being removed. A selected-position integer is also held here for callers to read
  * and write through its accessors.
  */
 package com.norsarix.home.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,9 @@
 public class HotSearchNormalAdapter extends RecyclerView.Adapter<HotSearchNormalAdapter.MyHolder> implements View.OnClickListener {
     private Context mContext;
     private List<String> mData;
-    private RecyclerView mRecyclerView;
     /**
-     * Stays null until setOnItemClickListener is called, which is why every tap handler checks it
-     * before calling it.
+     * Stays null until setOnItemClickListener is called, which is why onClick checks it before
+     * calling it.
      */
     private Uni02RecyclerItemClickListener onRecyclerItemClickListener;
     //选中位置
@@ -44,10 +46,9 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast holds because RecyclerView passes itself as the parent here, and the saved
-        // reference becomes the first argument of each item-click callback.
-        mRecyclerView = (RecyclerView) parent;
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.hot_search_item_layout, null);
+        // This adapter is the only click listener a row ever gets; onClick resolves the owning
+        // RecyclerView and the row's current position when the tap happens.
         inflate.setOnClickListener(this);
         MyHolder holder = new MyHolder(inflate);
         return holder;
@@ -56,16 +57,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.textView.setText(mData.get(position));
-        // A view keeps one click listener, so this replaces the one set at creation and sends taps
-        // here with the position of this bind; rebinding the view overwrites it again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, view, position);
-                }
-            }
-        });
+        // No click listener is set here: position is only valid during this bind, and rows are
+        // moved without rebinding after item-level notifications. Taps go through onClick.
     }
 
     @Override
@@ -77,7 +70,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onRecyclerItemClickListener == null) {
+            return;
+        }
+        // Look the position up at tap time: the position passed to onBindViewHolder goes stale
+        // once rows are inserted, removed or moved without this row being rebound.
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has changes not yet laid out.
+            return;
+        }
+        onRecyclerItemClickListener.onItemClick(recyclerView, v, position);
     }
 
     public void setOnItemClickListener(Uni02RecyclerItemClickListener listener) {
